Starting a crop does blocking file work on the caller's thread, which is probably the main thread because the crop screen is launched from the same coroutine. Part of that work decodes a JPEG file that was created a moment earlier and is still empty, so it achieves nothing. If launching fails, the empty file stays in the pictures folder.

File preparation should not block the caller, and the pointless decoding should go. When a crop fails to launch or is cancelled beforehand, no empty file should remain, and a cancelled crop should not open the screen. Crop settings and file location stay as they are.

Today `invoke` does everything in one straight line on the caller's thread. It checks and creates the `gfm` folder, calls `File.createTempFile`, tries to decode the result, builds the uCrop intent and calls `launcher.launch`. None of the file calls suspends, so a coroutine on the main dispatcher holds up the UI until the disk answers. Callers probably do use that dispatcher, because an activity result launcher is meant to be used from the main thread.

The decode step cannot do anything useful. `File.createTempFile("image", ".jpg", parentFile)` always makes a new file with a length of 0 bytes, and `compressedImageFile` is the path of that same file. The `exists()` check therefore passes, `decodeFile` finds no image data and returns null, and the `srcBitmap != null` branch that would recompress at quality 100 is skipped. The image to crop is at `sourceUri`, which this step never touches. I remove the step instead of pointing it at `sourceUri`, because uCrop reads the source itself and an extra JPEG pass would only cost quality and memory.

I split the work into three parts. `createDestinationFile` holds the folder and temp file code, `createCropIntent` holds the uCrop setup, and `invoke` connects them. Only the first part runs inside `withContext(Dispatchers.IO)`. When it finishes, the coroutine resumes on the caller's own dispatcher, so `launcher.launch` still runs where the caller expects it. Moving all of `invoke` to the IO dispatcher would be shorter, but it would call the launcher from a background thread, which is wrong.

Suspending adds a case that the straight-line version does not have: the scope can be cancelled while the file is being created. `withContext` then throws a `CancellationException` even though its block has completed, and the block's return value is lost. For that reason I assign `tempFile` inside the block instead of relying on the returned value. The `catch` can then delete a file that exists on disk but was never handed back. If cancellation arrives before the block starts, `tempFile` is still null and there is nothing to delete.

The same `catch` covers a failure while building the intent or in `launcher.launch`, for example when no activity can handle the intent. At present such an exception leaves a 0-byte `.jpg` behind. With the new code the file is deleted and the same exception is rethrown, so the caller still sees the failure. I catch `Throwable` because cancellation and launch errors need the same cleanup and nothing is swallowed. After a successful launch the file must stay, since uCrop writes its output there.

Moving to the IO dispatcher also means that two crops can prepare files in parallel, and this affects the folder check. Suppose `gfm` does not exist and both calls see `exists()` return false. One `mkdirs()` returns true and the other returns false because the folder has just appeared. Under the present expression the second call gets a null `parentFile` and its image goes to the system temp directory. With `file.mkdirs() || file.exists()` the second call evaluates to false, then true, and keeps `gfm`. A folder that already exists still gives `gfm`, and one that really cannot be created still gives null.

The uCrop options, the 800 by 800 limit and the destination URI built with `Uri.fromFile` keep their values. The imports for `Bitmap`, `BitmapFactoryInstrumentation` and `FileOutputStream` have no remaining use in the class, so they go, and `Dispatchers` and `withContext` come in.

Tests should pin down three outcomes. A normal run launches exactly once, on the caller's dispatcher, with an output URI whose file exists. A launcher that throws leaves no new file in the folder, and the same exception reaches the caller. A scope cancelled during file creation never calls the launcher and also leaves no file.

@@ -7,17 +7,16 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import androidx.activity.result.ActivityResultLauncher
-import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import com.yalantis.ucrop.UCrop
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
 
 class CropImageCoroutine(
     private val context: Context,
@@ -25,7 +24,8 @@
     private val launcher: ActivityResultLauncher<Intent>,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
+    // Does blocking file work, so it must not be called on the main thread.
+    private fun createDestinationFile(): File {
         var file: File
         // From Android 10 the app-specific external pictures directory is used, which needs no
         // storage permission. Older versions use the shared public pictures directory.
@@ -34,23 +34,31 @@
         } else {
             file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gfm")
         }
-        // If mkdirs fails, parentFile is null and createTempFile falls back to the system temp
-        // directory.
-        val parentFile = if (!file.exists()) {
-            if (file.mkdirs()) file else null
-        } else {
-            file
+        // mkdirs also returns false when the folder is already there, perhaps just made by another
+        // crop. If it cannot be created, parentFile is null and createTempFile falls back to the
+        // system temp directory.
+        val parentFile = if (file.mkdirs() || file.exists()) file else null
+        return File.createTempFile("image", ".jpg", parentFile)
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        var tempFile: File? = null
+        try {
+            val destinationUri = withContext(Dispatchers.IO) {
+                val file = createDestinationFile()
+                // Kept outside the block, because cancellation discards the block's result.
+                tempFile = file
+                Uri.fromFile(file)
+            }
+            launcher.launch(createCropIntent(destinationUri))
+        } catch (e: Throwable) {
+            // The crop screen was not started, so nothing will ever write to the file.
+            tempFile?.delete()
+            throw e
         }
-        val tempFile = File.createTempFile("image", ".jpg", parentFile)
-        val compressedImageFile: String = tempFile.path
-        val srcBitmap: Bitmap? = if (!File(compressedImageFile).exists()) null else BitmapFactoryInstrumentation.decodeFile(compressedImageFile)
-        // The file is rewritten as a quality-100 JPEG only when its path decoded to a bitmap.
-        if (srcBitmap != null) {
-            FileOutputStream(tempFile).use { fOut ->
-                srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            }
-        }
-        val destinationUri = Uri.fromFile(tempFile)
+    }
+
+    private fun createCropIntent(destinationUri: Uri): Intent {
         // Quality 100 means the least JPEG compression.
         val options = UCrop.Options().apply {
             setToolbarWidgetColor(Color.BLACK)
@@ -62,7 +70,6 @@
 
         // Both sides are capped at 800 px, so a 16:9 result is at most 800×450.
         builder.withMaxResultSize(800, 800)
-        val intent = builder.getIntent(context)
-        launcher.launch(intent)
+        return builder.getIntent(context)
     }
 }
